The free-text editor throws away the user's work without warning. If someone opens it, rewrites the text and then presses back instead of save, the screen simply closes and the caller gets a cancelled result, so a long description can be lost by one mistaken tap. Leaving with changed text should ask first, naming the field being edited, and let the user either discard the changes or keep editing. Leaving without having changed anything should still close immediately, and saving must behave exactly as it does today.

Right now the activity prefills `featuresEdit` from the intent's "features" extra and saves only through the title bar action. That action reads the text, refuses empty input with a toast, hides the keyboard, puts the text under "features" with RESULT_OK and finishes. Nothing overrides back handling, so a back press goes straight to the default path: the activity finishes with RESULT_CANCELED and whatever the user typed is gone. Nothing records what the editor opened with either, so the class has no way to tell an untouched editor from one holding unsaved work.

The cause is simply that there is no notion of "dirty" state. I want to keep the text the editor opened with and compare it to the current text when the user tries to leave. For that I remember the opening text in a field, `originalFeatures`, set in `initView2` right where the extra is read. Since I now need the extra in four spots, I read it once into a local `features` and use that for `originalFeatures`, `setText`, the emptiness check and `setSelection`. Prefilling, focus and caret placement behave as before, including the case where the extra is missing and `setText(null)` leaves the field empty.

A missing extra has to count as an empty string, otherwise comparing against null would flag every blank editor as changed. So `originalFeatures` becomes the empty string when the extra is null, and a small `hasUnsavedChanges()` compares it with `featuresEdit.getText().toString()` by plain equality. I compare exactly, without trimming. Adding a trailing space is a change the user made and would lose, and the save path does not trim either, so trimming here would be inconsistent with what actually gets returned.

The guard itself lives in `onBackPressed()`. Without changes it defers to `super.onBackPressed()`, so the current close-and-cancel behaviour stays. With changes it shows an AlertDialog titled "放弃编辑", with a message that names the field through the same `title` used for the title bar and hint. It has a "放弃" button that finishes the activity and a "继续编辑" button that only dismisses the dialog. Finishing from the dialog leaves the result unset, which is the same RESULT_CANCELED the caller gets today on back, so callers see no new result codes. I use the platform AlertDialog and DialogInterface rather than anything from the project's own library, because nothing in this class shows a dialog helper I could rely on, and the platform builder needs only the activity as context.

The keyboard tends to cover part of a dialog, so before showing it I hide the soft input. The save path already does exactly that call, so I pull it into a `hideKeyboard()` helper and use it in both spots. The save path's comment, which says the keyboard is hidden before finishing, stays true. Its toast, its empty check, the extra name and RESULT_OK are all unchanged.

I considered hooking the guard into the save action or into `finish()` instead. Overriding `finish()` would also intercept the save path's own `finish()` and the dialog's, so it would need extra flags to tell them apart. Back is the one path where work is silently dropped, so that is where the check belongs. One thing still to check is whether the title bar's back arrow goes through `onBackPressed()`. That is probably wired in the base activity. If it calls `finish()` directly, the arrow would bypass the prompt and would need to route through back handling there.

Two examples show the difference. With "features" set to "无糖配方", if the user appends "，低脂" and presses back, today the screen closes and the edit is lost. With the change, `originalFeatures` is "无糖配方", the current text is "无糖配方，低脂", they differ, and the dialog appears with the message "产品特点尚未保存，确定放弃修改吗？" when no "title" extra was given. With no "features" extra at all, if the user types nothing and presses back, `originalFeatures` is "" and the text is "", so the screen closes at once, exactly as now.

Rotation is worth a thought. The activity is recreated, `initView2` sets `originalFeatures` from the intent again, and the EditText restores its typed text afterwards from its own saved state. The comparison is therefore still against the opening value and stays correct. An open dialog is dropped on recreation, but the next back press shows it again, which is acceptable. Undoing an edit by hand back to the original text counts as unchanged and closes without asking, which is the behaviour I want.

A test should launch the editor with a "features" extra, change the text, press back, and assert the activity is not finishing and an alert dialog is showing. Clicking the positive button should then finish with RESULT_CANCELED and no data. A second case should press back without touching the text and expect an immediate finish with no dialog. A third should launch without the extra and press back on the blank field, pinning down that null counts as empty. The existing save behaviour should still return the text with RESULT_OK.

@@ -6,6 +6,8 @@
 
 import aio.yftx.library.view.TitleBar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,8 @@
     private EditText featuresEdit;
     private InputMethodManager inputMethodManager;
     private String title = "产品特点";
+    // Text the editor opened with; leaving with different text asks before discarding it.
+    private String originalFeatures = "";
 
     @Override
     public int getLayoutId() {
@@ -39,12 +43,14 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         titleBar.setTitle(title);
 
-        featuresEdit.setText(getIntent().getStringExtra("features"));
+        String features = getIntent().getStringExtra("features");
+        originalFeatures = features == null ? "" : features;
+        featuresEdit.setText(features);
         // Focus and caret move only for non-empty prefilled text; setSelection at its length puts
         // the caret after the last character.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("features"))) {
+        if (!TextUtils.isEmpty(features)) {
             featuresEdit.requestFocus();
-            featuresEdit.setSelection(getIntent().getStringExtra("features").length());
+            featuresEdit.setSelection(features.length());
         }
     }
 
@@ -60,7 +66,7 @@
                     ToastUtil.showToastWithDuration(context, String.format("请输入%s", title), Toast.LENGTH_SHORT);
                     return;
                 }
-                inputMethodManager.hideSoftInputFromWindow(featuresEdit.getWindowToken(), 0);
+                hideKeyboard();
                 Intent intent = new Intent();
                 intent.putExtra("features", featuresInfo);
                 setResult(RESULT_OK, intent);
@@ -73,4 +79,35 @@
     public void processClick(View view) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage(String.format("%s尚未保存，确定放弃修改吗？", title))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // A missing "features" extra counts as empty, so backing out of an untouched blank editor
+    // still closes at once.
+    private boolean hasUnsavedChanges() {
+        return !originalFeatures.equals(featuresEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(featuresEdit.getWindowToken(), 0);
+    }
 }
